Once the update download starts, the user is stuck with it. The button is gone, and a back press is swallowed with no effect, so someone on a slow or metered connection cannot stop the transfer without leaving the app. Pressing back during a download should stop it, discard the unfinished file, say that the download was cancelled rather than failed, and bring the update button back. The prompt itself must stay open. The progress text should tell the user that back cancels, and every new attempt should start from 0% instead of the previous attempt's figure.

The key listener takes any back event with repeat count 0, returns true and does nothing else. That is right for keeping the prompt open, but during a download it also means the one key a user would reach for is dead. The request built in downLoadApk carries no tag and its handle is not kept, so nothing in the dialog could stop it even if the listener wanted to. The transfer ends only by finishing or by failing.

Back is the natural trigger because the listener already owns that key and already consumes it. I keep returning true, so the prompt stays open exactly as it does now, and add the cancellation as a side effect. The alternative is a separate cancel control, but that needs a layout change and another view to show and hide along with the progress bar. Since a back press that cancels is invisible by itself, the progress text has to mention it.

To stop the request I tag it with the dialog and ask OkHttpUtils to cancel that tag. The other option is to hold the built request in a field, which then has to be cleared after success and after failure. With the tag there is no state to keep in step: when no download is running, nothing matches and a back press behaves as it does today. The dialog as tag also keeps the cancellation away from requests made elsewhere. The callback already refers to the dialog, so the tag keeps nothing alive that the running request does not hold already.

A single press reaches the listener as a key-down and a key-up, both with repeat count 0. A second cancel call would be harmless, but I act only on ACTION_DOWN so that one press means one cancellation. Both events are still consumed.

A cancelled call comes back through onError, which today always shows 下载更新包失败. That would be misleading for something the user chose, so I ask call.isCanceled() and show 已取消下载 in that case, keeping the old message for real failures. I deliberately do not restore the button from the key listener. onError already does it, and waiting for it means a new download cannot start while the old callback is still on its way and about to hide the new progress views.

The file is written under a fixed name for each version, so a cancelled transfer can leave a truncated package on the SD card. In the cancelled branch I delete it, which requires the directory and name as locals that both the callback constructor and onError use. If the press lands before any bytes arrive, the delete finds nothing, or removes an older copy of the same version; the next attempt downloads that again anyway. Real errors leave the file alone, as now.

Take a fraction of 0.456. Today p is 45 and the text reads 下载中：45%; afterwards it reads 下载中：45%（按返回键取消） and the bar still gets 45. Now suppose that attempt stops there and the user taps update again. At present downLoadApk goes straight to the request, so the bar keeps 45 until the first progress callback. Resetting to 0 before the request makes the bar and text start at 0%. Both places need the same bar and text update, so one small helper serves them.

One narrow window remains: if back is pressed after the last byte is saved but before the result is delivered, the success callback probably still runs and the installer opens. I accept that, since the file is complete by then. A test should pin down that back during a download leads to the cancelled message, a visible button and no leftover file, with the prompt still showing; that a network error keeps the old message; that back with no download running changes nothing; and that a retry after 45% begins at 0%. It is also worth checking on a narrow screen that the longer progress text fits the layout.

@@ -4,7 +4,8 @@
  * they are granted, the button gives way to a progress bar and percentage text while OkHttpUtils
  * saves a versioned file to the SD card path. A finished download starts the install screen and
  * brings the button back; a download error brings the button back for a retry. Outside taps are
- * ignored and the first back press is consumed, so neither closes the prompt.
+ * ignored and the first back press is consumed, so neither closes the prompt. A back press during
+ * a download cancels it, deletes the unfinished file and brings the button back.
  */
 package com.cylatec.app.widget.dialog;
 
@@ -112,15 +113,27 @@
     }
 
     private void downLoadApk() {
+        final String fileDir = SDCardUtils.getSDCardPathByEnvironment();
+        final String fileName = "com.cylatec.app-" + updateResult.getVersion() + ".apk";
+        // A retry must not start with the figure the previous attempt stopped at.
+        showProgress(0);
+        // The dialog is the request tag, so the key listener can cancel this download.
         OkHttpUtils
                 .get()
                 .url(updateResult.getAndroid())
+                .tag(this)
                 .build()
-                .execute(new FileCallBack(SDCardUtils.getSDCardPathByEnvironment(), "com.cylatec.app-" + updateResult.getVersion() + ".apk") {
+                .execute(new FileCallBack(fileDir, fileName) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("下载更新包失败");
+                        // A cancelled download also ends here; its unfinished file is of no use.
+                        if (call.isCanceled()) {
+                            new File(fileDir, fileName).delete();
+                            ToastUtil.showShortToast("已取消下载");
+                        } else {
+                            ToastUtil.showShortToast("下载更新包失败");
+                        }
                         tv_update.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tv_progress.setVisibility(View.GONE);
@@ -132,8 +145,7 @@
                         // The progress fraction is scaled by 100 and truncated, so 0.456 shows as
                         // 45%.
                         int p = (int) (progress * 100);
-                        progressBar.setProgress(p);
-                        tv_progress.setText("下载中：" + p + "%");
+                        showProgress(p);
                     }
 
                     @Override
@@ -160,6 +172,11 @@
                 });
     }
 
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tv_progress.setText("下载中：" + percent + "%（按返回键取消）");
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri contentUri;
@@ -180,8 +197,8 @@
     }
 
     /**
-     * Back-key events with repeat count 0 are consumed; other keys and repeated back events return
-     * false and go to default handling.
+     * Back-key events with repeat count 0 are consumed, and the key-down cancels a running
+     * download; other keys and repeated back events return false and go to default handling.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -189,6 +206,11 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Without a running download no request carries this tag and nothing happens;
+                // otherwise onError restores the button.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    OkHttpUtils.getInstance().cancelTag(UpdateDialog.this);
+                }
                 return true;
             }
 
